Every Historic District postcard repeats the same picture-loading code with a hand-typed path, and the same two methods returning null for flags and interactive areas. Adding a card means copying about twenty lines, and one wrong character in a path string makes that card point at a missing or wrong picture. Nothing catches this until someone opens the card.

Each card's picture should follow from the card's own constant name. The rule that no card carries flags or interactive areas should be stated once for the whole enum. What callers get for the existing cards must not change.

Today every constant of the enum carries its own getImage override. Each one asks the default Toolkit for an image at a relative resource path and wraps it in a new ImageIcon. The only difference between the eight copies is the path string, and each path has the same shape: picts/HISTORIC_ followed by the constant's own name, then .jpg. CONTACT loads picts/HISTORIC_CONTACT.jpg, COLLECTORARC loads picts/HISTORIC_COLLECTORARC.jpg, and PLACE0, PLACE1, PARC, MONUMENT, LEADER and COLLECTOR follow the same rule.

Right after getImage, every constant also declares createFlagList and createInteractiveAreaList, and all sixteen of those return null. The CONTACT copy already says so in its comments: nothing in this enum carries flags, and the interactive-area list is null for every constant here.

The cost is copy and paste. A new card means duplicating roughly twenty lines and then editing a path string by hand. Nothing ties that string to the constant. If someone copies the MONUMENT block to make a new card and forgets to change the path, the new card quietly shows the pyramid picture. A typo in the file name does worse: getResource returns null and the failure only appears when the card is opened, because the image is loaded only when getImage runs. The comment on CONTACT's getImage already warns about that late discovery.

Since the naming rule holds for every card, the path can be computed instead of typed. I move getImage to the enum level and build the path as "picts/HISTORIC_" + name() + ".jpg". For CONTACT, name() gives "CONTACT" and the path is picts/HISTORIC_CONTACT.jpg, exactly what the hand-written string says now. For PLACE1 it gives picts/HISTORIC_PLACE1.jpg, again identical. A new card then only needs a picture dropped into picts with the matching name. It cannot point at another card's picture by accident.

I keep getClass() for the resource lookup rather than switching to a class literal or getDeclaringClass(). Because each constant declares its own body, getClass() on a constant returns an anonymous subclass. That subclass sits in the same package as the enum, so a relative path resolves against the same folder as before. The class comment already explains this, and it stays true with the lookup written once at the enum level. Keeping the same call also keeps the lookup identical to what runs today.

The two list methods move up beside getImage and still return null. Switching them to empty lists would look tidier, but callers are told in the existing comments to test for null. Some caller may well branch on that null to decide whether a flag layer exists at all. Changing the return value is a separate decision with its own risk, so both methods keep returning null and the comments explaining why move with them.

I considered passing the picture file name through an enum constructor, so each constant would be declared with its path as an argument. That keeps a typed string per card, which is the very thing that can drift, and it adds a field to an enum that has none today. Deriving the path from name() states the convention the folder already follows, so I prefer it.

I also considered hoisting every remaining per-card method. getTopDestination is just as uniform, since every card returns EAreaDowntown.HISTORICDISTRICT, and the decoration method is empty in every card. I leave those declared per card for now and keep this change to what a card loads: its picture and its two lists. Navigation and drawing are the part of a card most likely to gain card-specific behaviour, such as a decoration drawn over one picture. The per-card getTopDestination also sits right after the removed block, so each card still reads clearly as name, description, parent and presentation.

Because the enum now declares methods of its own, the constant list has to end with a semicolon. MONUMENT currently closes with a bare closing brace. Its comment says that is legal because the enum declares no fields or methods of its own, which becomes false. MONUMENT gets the semicolon, and the comment is rewritten to say the semicolon is required because the enum declares methods below.

The edge to watch is renaming a constant. Today LEADER could be renamed without touching the picture, because its path is a literal. After this change the picture must be renamed along with the constant. Two constants, LEADER and PLACE0, are referenced from the downtown area's flag list when building its flags, and those references stay valid because no constant is renamed. The enum-level methods are not final, so a future card can still override getImage if its picture does not follow the pattern.

Behaviour for callers does not move. Each getImage call still returns a fresh ImageIcon built from a Toolkit image, with ImageIcon waiting for the load as it does now. Both list methods still return null for every card. getName, getDescription and getTopDestination are untouched on every constant. The imports for Image, Toolkit, ImageIcon, List, Flag and InteractiveArea are all still used by the enum-level methods, so nothing needs adding or removing there.

A test should pin this down for all eight constants. For each value of the enum, the resource at "picts/HISTORIC_" + name() + ".jpg", resolved through the constant's getClass(), should be non-null. That catches a renamed constant or a missing picture at build time instead of when a card is opened. The same test can assert that getImage returns an icon with positive width and height, and that createFlagList and createInteractiveAreaList both return null for every constant, so the null contract stays deliberate.

As worked examples: COLLECTOR.getImage() currently reads the literal picts/HISTORIC_COLLECTOR.jpg, and afterwards it builds the same string from name(), so the same icon appears. MONUMENT.createFlagList() returns null before and after. A hypothetical new constant declaring only getName, getDescription, getTopDestination, showLegend and drawDecoration compiles. Today it would fail, because the enum body would leave getImage and the two list methods unimplemented.

@@ -42,29 +42,6 @@
 		}
 
 		@Override
-		public ImageIcon getImage() {
-			// The picture loads only when this method runs, so a missing HISTORIC_CONTACT.jpg goes
-			// unnoticed until the card is shown.
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_CONTACT.jpg"));
-			// ImageIcon waits through a MediaTracker until the Toolkit image has loaded, and a
-			// fresh icon is returned on each call.
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			// Null rather than an empty list: nothing in this enum carries flags, so callers must
-			// test for null before looping.
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			// Also null for every constant here, so callers need the same null check.
-			return null;
-		}
-
-		@Override
 		public IArea getTopDestination() {
 			// All constants in this enum return this parent, so each card leads back to the
 			// Historic District map.
@@ -98,22 +75,6 @@
 		}
 
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_LEADER.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
 		public IArea getTopDestination() {
 			return EAreaDowntown.HISTORICDISTRICT;
 		}
@@ -139,22 +100,6 @@
 		public String getDescription() {
 			// The trailing \n ends the text with an empty last line.
 			return "Identité: Hasad\nPosition: -940, 1, -735\nStatus: Collector de Historic District\nPropose des Panaceas contre 19 Snakeskin Pouch.\n";
-		}
-
-		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
 		}
 
 		@Override
@@ -187,22 +132,6 @@
 		}
 
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_COLLECTORARC.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
 		public IArea getTopDestination() {
 			return EAreaDowntown.HISTORICDISTRICT;
 		}
@@ -232,22 +161,6 @@
 		}
 
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_PARC.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
 		public IArea getTopDestination() {
 			return EAreaDowntown.HISTORICDISTRICT;
 		}
@@ -274,22 +187,6 @@
 		}
 
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_PLACE0.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
 		public IArea getTopDestination() {
 			return EAreaDowntown.HISTORICDISTRICT;
 		}
@@ -313,22 +210,6 @@
 		@Override
 		public String getDescription() {
 			return "Position: -855, 1, -896\nHardline la plus proche: Historic South";
-		}
-
-		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_PLACE1.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
 		}
 
 		@Override
@@ -360,36 +241,47 @@
 		}
 
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_MONUMENT.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}
-
-		@Override
-		public IArea getTopDestination() {
-			return EAreaDowntown.HISTORICDISTRICT;
-		}
-		
-		@Override
-		public boolean showLegend() {
-			return false;
-		}
-
-		// The last constant ends without a trailing comma or semicolon, which is legal because the
-		// enum declares no fields or methods of its own.
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
-		}
+		public IArea getTopDestination() {
+			return EAreaDowntown.HISTORICDISTRICT;
+		}
+		
+		@Override
+		public boolean showLegend() {
+			return false;
+		}
+
+		// The last constant ends with a semicolon, which is required because the enum declares
+		// methods of its own below.
+		@Override
+		public void drawDecoration(Graphics2D g2d, List<Flag> flagList) {
+		}
+	};
+	
+	/**
+	 * Every card's picture is named after its constant: picts/HISTORIC_ followed by name() and
+	 * .jpg. getClass() still returns the constant's anonymous subclass, so the relative path
+	 * resolves against this package as before. The picture loads only when this method runs, so
+	 * a missing file goes unnoticed until the card is shown.
+	 */
+	@Override
+	public ImageIcon getImage() {
+		Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/HISTORIC_" + name() + ".jpg"));
+		// ImageIcon waits through a MediaTracker until the Toolkit image has loaded, and a
+		// fresh icon is returned on each call.
+		return new ImageIcon(pict);
 	}
+
+	// Null rather than an empty list: nothing in this enum carries flags, so callers must test
+	// for null before looping.
+	@Override
+	public List<Flag> createFlagList() {
+		return null;
+	}
+
+	// Also null for every constant here, so callers need the same null check.
+	@Override
+	public List<InteractiveArea> createInteractiveAreaList() {
+		return null;
+	}
 	
 }
